When the access token expires, every request in flight comes back 401 at about the same time. Each one then runs its own refresh, and when that fails it falls back to a full credential login. A sync burst can therefore hit the token endpoint many times for a single expiry. Each later refresh may also replace the token that an earlier one just stored. Only one refresh should happen per expired token. Requests that were rejected with that same old token should be retried with the token already obtained, so the 401 path stays cheap under load.

Today `intercept` handles a 401 that carries `invalid_token` with no coordination at all. Each failing request looks up the account and calls `refreshWithStoredToken`. If that returns null it calls `loginWithCredentials`, and then it stores the result through `saveTokens` and retries. Two requests rejected within milliseconds of each other both go through the whole sequence. A sync usually fires several calls at once, so one expiry turns into as many refresh round trips as there were requests in flight.

The duplicates cost more than just extra calls. The second refresh sends the same stored refresh token, and the server has probably already rotated it. That refresh would then fail, and the request drops through to the credential login, which is the slowest path the interceptor has. `saveTokens` also invalidates whatever token is stored and writes a new one. So a late refresh can replace a token that other requests are already retrying with.

I want the refresh decision to be serialized and made idempotent. I will move the account lookup, the refresh-then-login fallback, `pauseSync`/`resumeSync` and `saveTokens` into one private method that returns the new access token, or null when both attempts fail. `intercept` calls it inside a `synchronized` block on a static lock. The lock is static because nothing stops a second instance from being created later. Only the decision is held under the lock. The retry through `chain.proceed` stays outside it, so concurrent retries still go out in parallel and the retry's network I/O never blocks other threads.

The method starts with a check that makes waiting worthwhile. I read the bearer token the rejected request was sent with from its `Authorization` header, and the currently stored token via `NimbusConfig.getAuthToken`, which the file already calls that way. If the request had a token, the stored one is non-empty, and the two differ, then someone else has already replaced the token since this request left. The method returns the stored token without touching the network. Otherwise it refreshes exactly as before.

I prefer this to remembering a "last refresh time" or a flag. Comparing tokens ties the decision to the actual cause of the 401. A stale token gets swapped. A token that is still current, and therefore really expired, gets refreshed. This relies on `NimbusConfig.getAuthToken` reading back the token that `saveTokens` writes into the account manager, which is probably so but still has to be checked. If it returns an empty string after invalidation, the emptiness guard sends the request down the normal refresh path. That is no worse than today.

Consider an example. Requests A and B both go out with "Bearer abc" and both get 401 `invalid_token`. Today A and B each call `refreshTokens`. If rotation makes B's call fail, B logs in with the password, and the stored token ends up as whatever B got, while A retries with a token that was just invalidated. With the new code, A takes the lock, refreshes, and stores "xyz". B then takes the lock, sees stored "xyz" ≠ failed "abc", and retries with "Bearer xyz" after only one refresh call in total.

Some edge cases keep their current behavior. A request with no `Authorization` header, or with a scheme other than "Bearer ", yields a null failed token, so it always refreshes as it does now. If both the first refresh and the credential login fail, `pauseSync` runs and null comes back, which produces the same synthetic 401 with message "invalid_resource_owner" built from the original response. The stored token has not changed in that case, so the next waiter tries the refresh again, which also matches today. If there is no account, `getAccountsByType(...)[0]` still throws, and leaving the `synchronized` block releases the lock. `resumeSync` is now called only by the thread that actually refreshed. Threads that reuse the token do not call it again, but the token they reuse only exists because that earlier call succeeded.

In `intercept`, `newAccessToken` now comes from the lock-guarded call, and the null check replaces the old `datums == null` test. The comment about pausing sync stays true because the pause now happens inside the helper, before the synthetic response is built. Tests should cover these cases: two concurrent 401s with the same token cause a single refresh and both retry with the new token; a stored token equal to the failed one still refreshes; and a request without an `Authorization` header still refreshes.

@@ -23,6 +23,9 @@
  *
  */
 class TokenRefreshInterceptor implements Interceptor {
+    /** Guards token refreshes so concurrent 401s for the same expired token refresh only once. */
+    private static final Object REFRESH_LOCK = new Object();
+
     /**
      * Check if the request has returned a 401 Unauthorized HTTP status caused by an invalid token.
      *
@@ -85,30 +88,68 @@
         return datums;
     }
 
+    private String bearerToken(Request request) {
+        final String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
+            return null;
+        }
+        return authorization.substring("Bearer ".length());
+    }
+
+    /**
+     * Get an access token for retrying a rejected request. Must be called holding {@link #REFRESH_LOCK}.
+     *
+     * @param request the request that was rejected
+     * @return the access token to retry with, or null if both refresh and login failed
+     */
+    private String obtainAccessToken(Request request) {
+        final String failedToken = bearerToken(request);
+        final String storedToken = NimbusConfig.getAuthToken(Nimbus.getInstance().getApplicationContext());
+        // Another request already replaced the token this one was sent with; reuse it instead of
+        // refreshing again.
+        if (failedToken != null && storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(failedToken)) {
+            return storedToken;
+        }
+
+        // get the account for the application
+        AccountManager instance = AccountManager.get(Nimbus.getInstance().getApplicationContext());
+        // Throws if no account exists; the request only gets here with a token from an
+        // existing account.
+        Account account = instance.getAccountsByType("com.solvobex.nimbus")[0];
+
+        JsonObject datums = null;
+        NimbusLog.log("Nimbus", "Access token invalid, trying refresh key");
+        datums = refreshWithStoredToken();
+        if (datums == null) {
+            NimbusLog.log("Nimbus", "Refresh token failed, trying user credentials");
+            datums = loginWithCredentials(instance, account);
+        }
+
+        if (datums == null) {
+            Nimbus.getInstance().pauseSync();
+            return null;
+        }
+        Nimbus.getInstance().resumeSync();
+        return saveTokens(instance, account, datums);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
         if (isUnauthorized(response)) {
-            // get the account for the application
-            AccountManager instance = AccountManager.get(Nimbus.getInstance().getApplicationContext());
-            // Throws if no account exists; the request only gets here with a token from an
-            // existing account.
-            Account account = instance.getAccountsByType("com.solvobex.nimbus")[0];
-
-            JsonObject datums = null;
-            NimbusLog.log("Nimbus", "Access token invalid, trying refresh key");
-            datums = refreshWithStoredToken();
-            if (datums == null) {
-                NimbusLog.log("Nimbus", "Refresh token failed, trying user credentials");
-                datums = loginWithCredentials(instance, account);
+            final String newAccessToken;
+            // Concurrent 401s wait here so only the first one refreshes; the retry below runs
+            // outside the lock.
+            synchronized (REFRESH_LOCK) {
+                newAccessToken = obtainAccessToken(request);
             }
 
             // When both refresh and login fail, sync is paused and a synthetic 401 response is
             // returned.
-            if (datums == null) {
-                Nimbus.getInstance().pauseSync();
+            if (newAccessToken == null) {
                 Response.Builder builder = new Response.Builder();
                 builder.request(request).code(401);
                 builder.protocol(response.protocol());
@@ -118,8 +159,6 @@
                 builder.message("invalid_resource_owner");
                 response = builder.build();
             } else {
-                Nimbus.getInstance().resumeSync();
-                final String newAccessToken = saveTokens(instance, account, datums);
                 // retry request one more time and return response
                 String bearer = "Bearer " + newAccessToken;
                 // Exactly one retry with the new token; the headers are rebuilt rather than copied
